Six of the API calls each repeat the same five client values (token, app id, SDK version, version, device id) in front of their own arguments and glue the client key list onto their own names. Every one of these calls has to keep a single long name list aligned with a single long value list, and the five shared values have to be copied in the right order each time. The client fields should be handled once, so that each call lists only its own names next to its own values. The requests sent must stay exactly as they are.

The calls that send the shared client fields are signIn, the OAuth signUp, recoverPassword, check, start and deleteUser. They all follow one pattern. They pass CLIENT plus their own comma-separated names to post, then a single flat value list. That list always starts with token, appId, sdkVersion, version, deviceId and continues with the call's own arguments. post hands both to form, which splits the names and pairs them with the values by index.

The weak spot is that pairing by position. The five client values are typed out again in every one of these calls, and each call's own names only line up with its own values after those five. The OAuth signUp shows this best. Its comment has to explain that the eleven names after CLIENT match the eleven values after deviceId. To check that, a reader has to count past five values that have nothing to do with the call. If one call drops a client value, every later key in that request shifts by one, and nothing in the code complains.

I want the client part handled in one place. Each call should then pass its five client arguments as named parameters, followed by a name list and a value list that contain only its own fields. The pairing a reader has to check becomes local: "code,msisdn" next to code, msisdn, with no count of five to skip.

The code already hints at a second approach. signUpAndUpload builds a map from CLIENT and the five values, then merges in more fields with putAll. I could do the same for the Volley calls: build the client map, putAll a map of the call's own fields, and give post a Map. I am not taking that route. The params map is a HashMap, and Volley form-encodes it by walking its entries. Within a bucket, a HashMap keeps insertion order, and putAll inserts in the source map's iteration order, not in argument order. So the body could come out with keys in a slightly different sequence. No server should depend on that, but the task is to leave the wire format exactly as it is, and it costs nothing to guarantee that.

So the new private helper, postClient, takes path, listener, the five client values, then names and a varargs of values. It builds a five-element array of the client values, widens it with Arrays.copyOf to five plus the number of extra values, and copies the extra values into the tail with System.arraycopy. Then it calls the existing post with CLIENT + names and that array. post still calls form with the same names string and the same values in the same order, so the map it builds is identical. It is built the same way and inserted in the same order. Arrays is the one new import, from the standard library. The file already imports HashMap and Map from java.util.

Two examples show that the output does not change. For start with endPoint "x", code "123" and msisdn null, the current line calls post("x/start", listener, CLIENT + "code,msisdn", token, appId, sdkVersion, version, deviceId, "123", null). The new line calls postClient("x/start", listener, token, appId, sdkVersion, version, deviceId, "code,msisdn", "123", null). That helper builds the seven-element array token, appId, sdkVersion, version, deviceId, "123", null and passes the same names, so form still yields code=123 and msisdn="" next to the five client keys. For deleteUser with firstName "A", lastName "B" and dateOfBirth "C", the old and new calls both end in post("user/delete", parsing(listener), CLIENT + "first_name,last_name,date_of_birth", …) with eight values in the same order.

Nothing about listeners changes. signIn, the OAuth signUp and deleteUser still wrap their CoreDefaultErrorResponseListener with parsing(listener) at the call site and pass the result as the CoreResponseListener argument. I considered a postClient overload that takes the CoreDefaultErrorResponseListener directly and wraps it itself. I am leaving that out. It would be a second overload differing only in listener type, and I cannot be sure the two listener types are unrelated, so the calls could become ambiguous. Keeping parsing(listener) explicit also keeps visible which calls take the checked-exception listener.

The e-mail signUp stays on post with its spelled-out names. It takes sdkVersion before appId and names sdk_version before app_id. Routing it through postClient would give the same keys, but it would reorder insertion into the HashMap, which is exactly what I am avoiding. Its comment says it spells out its names instead of using CLIENT. That is still true, but the sensible comparison is now the helper, so I am rewording it to say it does not go through postClient. signUpAndUpload keeps form(CLIENT, …) followed by putAll. It does not go through post at all, and its merge-then-override behaviour for a key such as "token" has to stay.

Several comments need care. The CLIENT Javadoc says the calls that use it pass the five values in order and that the trailing comma lets a call append its own names. After this, only postClient and signUpAndUpload use CLIENT, so I am rewriting it to say that. The trailing comma is still needed, because postClient still concatenates. The OAuth signUp comment about "the eleven names after CLIENT" would describe a string that no longer appears at the call, so it becomes a statement about the eleven names matching the eleven values after deviceId. The recoverPassword comment about names following argument order, and the start comment about code and msisdn following the five client fields, are still accurate and stay.

Edge cases all carry over unchanged, because postClient only builds the same array the call sites built by hand. A null among the extra values still becomes "". If a call someday passes no extra values, copyOf returns just the five client values and arraycopy copies zero elements. More values than names still throws ArrayIndexOutOfBoundsException inside form. Fewer values than names still ignores the surplus names. Every public signature, including the parameter order of the e-mail signUp, stays exactly as it is, so UICtrl and other callers compile and behave the same.

A test should pin the captured params map for each migrated call against the map the old form produced. The easiest way is to drive post through a recording queue, or to call form directly with CLIENT + names and the full value list, then compare key sets and values. It is worth including a null extra value, for example a null city in check, to confirm it arrives as an empty string. It is also worth asserting that the OAuth signUp still sends sixteen keys with promo_code as the last value.

@@ -24,6 +24,7 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.qualebex.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,9 @@
 public class APICtrl {
 
     /**
-     * The five shared client fields, in the order the calls using it pass token, appId,
-     * sdkVersion, version, deviceId. The trailing comma lets a call append its own names, e.g.
-     * CLIENT + "code,msisdn" gives seven keys.
+     * The five shared client fields, in the order postClient and signUpAndUpload pass token,
+     * appId, sdkVersion, version, deviceId. The trailing comma lets postClient append a call's
+     * own names, e.g. CLIENT + "code,msisdn" gives seven keys.
      */
     private static final String CLIENT = "token,app_id,sdk_version,version,device_id,";
 
@@ -120,6 +121,19 @@
 
 
 
+    // Sends the five client fields first, then names with values, so a call's names only have to
+    // line up with its own values. The result is exactly post with CLIENT + names and the client
+    // values ahead of values, so the form keeps the same keys, values and insertion order.
+    private void postClient(String path, CoreResponseListener<JSONObject> listener, String token, String appId,
+                            String sdkVersion, String version, String deviceId, String names, String... values) {
+        final   String[]    client = { token, appId, sdkVersion, version, deviceId };
+        // copyOf pads with nulls up to the full length; arraycopy then fills that tail with values.
+        final   String[]    all = Arrays.copyOf(client, client.length + values.length);
+
+        System.arraycopy(values, 0, all, client.length, values.length);
+        post(path, listener, CLIENT + names, all);
+    }
+
     /**
      * Sends no fields at all: "" with no values makes an empty form.
      */
@@ -133,8 +147,8 @@
      */
     public void signIn(String token, String appId, String sdkVersion, String version, String deviceId,
                        String username, String password, String appVersion, CoreDefaultErrorResponseListener listener) {
-        post("signin", parsing(listener), CLIENT + "username,password,app_version",
-                token, appId, sdkVersion, version, deviceId, username, password, appVersion);
+        postClient("signin", parsing(listener), token, appId, sdkVersion, version, deviceId,
+                "username,password,app_version", username, password, appVersion);
     }
 
     /**
@@ -149,11 +163,11 @@
                        String type, String credential, String appVersion, String firstName, String lastName,
                        String dateOfBirth, String email, String password, String gender, String phone, String promoCode,
                        CoreDefaultErrorResponseListener listener) {
-        // The eleven names after CLIENT match the eleven values after deviceId one for one, so a
-        // new parameter needs its name at the same position.
-        post("signup", parsing(listener), CLIENT + "type,credential,app_version,first_name,last_name,date_of_birth,email,password,gender,phone,promo_code",
-                token, appId, sdkVersion, version, deviceId, type, credential, appVersion, firstName, lastName,
-                dateOfBirth, email, password, gender, phone, promoCode);
+        // The eleven names match the eleven values after deviceId one for one, so a new parameter
+        // needs its name at the same position.
+        postClient("signup", parsing(listener), token, appId, sdkVersion, version, deviceId,
+                "type,credential,app_version,first_name,last_name,date_of_birth,email,password,gender,phone,promo_code",
+                type, credential, appVersion, firstName, lastName, dateOfBirth, email, password, gender, phone, promoCode);
     }
 
     // E-mail sign-up
@@ -162,8 +176,8 @@
                        String gender, String street, String city, String postCode, String province, String promoCode,
                        CoreResponseListener<JSONObject> listener) {
         // This overload takes sdkVersion before appId, unlike the others, and spells out its names
-        // instead of using CLIENT. The list must keep that order, or app_id and sdk_version swap
-        // on the wire.
+        // instead of going through postClient. The list must keep that order, or app_id and
+        // sdk_version swap on the wire.
         post("signup", listener, "token,sdk_version,app_id,version,device_id,first_name,last_name,date_of_birth,email,password,gender,street,city,post_code,province,promo_code",
                 token, sdkVersion, appId, version, deviceId, firstName, lastName, dateOfBirth, email, password,
                 gender, street, city, postCode, province, promoCode);
@@ -192,30 +206,30 @@
                                 CoreResponseListener<JSONObject> listener) {
         // The names follow the argument order, so passwordConfirmation goes out as
         // password_confirmation ahead of password.
-        post("recover/password", listener, CLIENT + "email,code,password_confirmation,password",
-                token, appId, sdkVersion, version, deviceId, email, code, passwordConfirmation, password);
+        postClient("recover/password", listener, token, appId, sdkVersion, version, deviceId,
+                "email,code,password_confirmation,password", email, code, passwordConfirmation, password);
     }
 
     // Posts to endPoint/action, e.g. authenticate/check.
     public void check(String token, String endPoint, String appId, String sdkVersion, String version, String deviceId,
                       String action, String promoCode, String value, String city, CoreResponseListener<JSONObject> listener) {
         // promoCode, value and city may be null; form sends them as empty strings.
-        post(endPoint + "/" + action, listener, CLIENT + "promo_code,value,city",
-                token, appId, sdkVersion, version, deviceId, promoCode, value, city);
+        postClient(endPoint + "/" + action, listener, token, appId, sdkVersion, version, deviceId,
+                "promo_code,value,city", promoCode, value, city);
     }
 
     public void start(String token, String endPoint, String appId, String sdkVersion, String version, String deviceId,
                       String code, String msisdn, CoreResponseListener<JSONObject> listener) {
         // The path is always endPoint + "/start", and code and msisdn follow the five client
         // fields.
-        post(endPoint + "/start", listener, CLIENT + "code,msisdn", token, appId, sdkVersion, version, deviceId, code, msisdn);
+        postClient(endPoint + "/start", listener, token, appId, sdkVersion, version, deviceId, "code,msisdn", code, msisdn);
     }
 
     public void deleteUser(String token, String appId, String sdkVersion, String version, String deviceId,
                            String firstName, String lastName, String dateOfBirth, CoreDefaultErrorResponseListener listener) {
         // The user is identified only by first name, last name and date of birth; the reply goes
         // through parsing.
-        post("user/delete", parsing(listener), CLIENT + "first_name,last_name,date_of_birth",
-                token, appId, sdkVersion, version, deviceId, firstName, lastName, dateOfBirth);
+        postClient("user/delete", parsing(listener), token, appId, sdkVersion, version, deviceId,
+                "first_name,last_name,date_of_birth", firstName, lastName, dateOfBirth);
     }
 }
